Tapping the button on an activity the user has already reserved cancels the reservation at once, so a stray tap can lose it. Users should be asked to confirm first, and declining should leave the reservation as it is. Reserving and opening an activity stay one tap.

The click handler branches on the label text. For both "已预约" and "立即预约" it checks that mData is set and calls onReserve(!mData.isReserved()). That symmetry suits reserving, which is what the user asked for, but it makes the reserved label a one-tap cancel. The fast-click check only drops taps that come too close together, so a single accidental tap still goes through. The label also reads as a status rather than an action, which makes such a tap easy.

I want the question in the "已预约" branch of the handler, not inside onReserve. That method is public and takes the wanted result, so code calling it directly should keep getting an immediate request. A plain AlertDialog is enough, built on the tapped view's context. This assumes the button is hosted in an activity context, which is probably so, but still has to be checked. The positive button cancels the reservation; the negative one has no listener and just closes the dialog.

The dialog adds a delay between the tap and the action. The list view holder calls setData on its button, so the button may hold another bean by the time the user answers. I therefore keep the bean that was tapped and go on only if mData is still that same object; otherwise the answer is dropped, which is safer than cancelling a different activity. I also pass false outright instead of negating the flag, because the user has agreed to a cancellation and nothing else. The comment above the branches says both labels toggle, so it has to change too.

With the label "已预约" and isReserved() true, one tap gives onReserve(false) immediately today; afterwards it shows the dialog, and onReserve(false) runs only on confirmation. With "立即预约" and isReserved() false, a tap gives onReserve(true) both before and after. A test should pin down both cases, plus declining and rebinding while the dialog is open, neither of which may call onReserve.

@@ -10,7 +10,9 @@
 package cn.com.jalvimex.biz.core.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -136,16 +138,29 @@
                 if (ClickTracker.isFastClick()) {
                     return;
                 }
-                // The join-now and ended labels both open the page; the reserved and reserve-now
-                // labels below both toggle the reservation by passing the opposite of the bean's
-                // current flag.
+                // The join-now and ended labels both open the page; the reserve-now label passes
+                // the opposite of the bean's current flag, and the reserved label cancels only
+                // after the user confirms.
                 if (TextUtils.equals("立即参与", mTextView.getText().toString()) || TextUtils.equals("已结束", mTextView.getText().toString())) {
                     if (mData != null) {
                         enterDetail(v, "点击立即参与打开活动页面");
                     }
                 } else if (TextUtils.equals("已预约", mTextView.getText().toString())) {
                     if (mData != null) {
-                        onReserve(!mData.isReserved());
+                        final ActivityBean tappedData = mData;
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("确定要取消预约吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The button may show another activity by now.
+                                        if (mData == tappedData) {
+                                            onReserve(false);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 } else if (TextUtils.equals("立即预约", mTextView.getText().toString())) {
                     if (mData != null) {
